When a request for order records fails, the list screen often throws away what the user is looking at. A network failure while loading the next page, or while pulling to refresh, swaps the whole list for the error or no-network view, even though the rows already loaded are still good. When the server answers with a failing status on a first load, the screen is left blank with only a toast. Failures should keep rows that are already on screen. A proper failure state should appear only when nothing is loaded.

The callback has three ways of ending a request. There is a successful reply with rows, an empty or failing reply through handleModel, and a transport failure through onFailure. Today onFailure always shows a toast and then always switches the status view, to showError when NetConnectedUtils reports a connection and to showNoNetwork otherwise. It does not look at loadMode or at what the presenter already holds. handleModel starts every reply with showContent. For a STATUS other than "0" it only toasts model.getMSG().

These two paths handle loaded rows in opposite ways. A transport failure replaces the list with a status view even when presenter.records still holds rows from earlier replies. A failed load-more page or a failed pull-to-refresh therefore hides a list that the user was reading and that is still valid, because nothing in this callback cleared it. A failing STATUS is the reverse case. It calls showContent first and never offers a failure view. On a first load with nothing in records the user sees an empty content area plus a short toast, and there is nothing on the screen to explain the blank list.

Here is a concrete case under the present lines. The presenter holds 10 rows, the user scrolls down, and the next page fails with the device still connected. The toast "网络拥堵,请稍后重试" appears, showError runs, and the 10 rows disappear behind the error view. In the other direction, take a fresh load ("1") with records empty and a reply whose STATUS is not "0". showContent runs, the toast shows the MSG, and the list stays blank. The container keeps whatever visibility it had.

The wanted rule is simple. Whether loaded rows stay up should depend on whether rows exist, not on which kind of failure happened. I will put that rule in one private helper that both failure paths call. It returns early when presenter.records is not empty. Otherwise it shows showNoNetwork or showError, depending on a flag it is given. It then hides the container, the same way the empty-fresh-load branch already hides it, so no stale container sits above an error view. onFailure computes the flag from NetConnectedUtils.isConnected, as it does now. The STATUS branch passes false, because a server reply with a status means the network worked.

I considered a different condition: show the failure view on every fresh load and only toast for later pages, keyed on loadMode. That is wrong for pull-to-refresh. A failed refresh does not clear records, because clear() runs only inside the success branch with rows. The old rows are still there and still correct, so hiding them would repeat the same problem. The other way round, a later page can run while records is empty, for example after an empty first load. In that case a failure view is the honest answer. Checking records covers both cases, and loadMode keeps its current role of choosing which spinner onFinish stops.

I also move showContent inside the STATUS "0" branch. A failing STATUS with nothing loaded would otherwise flash the content view and then switch to the error view in the same call. A failing STATUS with rows loaded keeps the content view that those rows were already shown under. The success paths keep their order. The branch with rows still calls showContent before redrawing the adapter. The empty branch still calls showContent and then showEmpty on a fresh load, or only toasts "到底啦~" on a later page.

Under the new lines the two examples come out differently. With 10 rows loaded and a failed next page, the toast appears and the helper returns at once. The rows, the content view and the container stay as they were, and onFinish still calls stopLoadMore. With a fresh load, nothing in records, and a failing STATUS, the MSG toast appears, showError replaces the blank list, and the container goes to GONE. A transport failure on a first load while offline behaves as it does today. It shows the toast and showNoNetwork, and it now also hides the container.

The helper calls isEmpty on presenter.records. That field is probably a list or another collection, since this class already calls clear and addAll on it. No null guard is added, because the existing code also uses the field directly. The toast texts stay exactly as they are, and so do the mType rule for the container on a fresh load with rows and the onFinish logic. The exceptions that existing comments warn about still apply: the cast in onSuccess and the mType equals call.

Some comments become false and need to change. The header comment says a failure "toasts and then shows an error or a no-network view", which is now true only when no records are loaded. The comment in onFailure says the status view changes after the toast in both cases. The comment on the STATUS branch says a failing STATUS only toasts and the content view stays up. The javadoc on handleModel should mention that showContent now belongs to the successful status only. All of these will describe the record-dependent behaviour.

A test should pin down four cases. onFailure with records non-empty touches neither the status view nor the container, for both loadMode values. onFailure with records empty calls showError when connected and showNoNetwork when offline, and sets the container to GONE. A failing STATUS with records empty calls showError and never showContent. A failing STATUS with records present calls neither. Existing success-path expectations, including the mType "4" container rule and the stopRefresh or stopLoadMore choice in onFinish, should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to one RecordPresenter request. Rows replace or extend the presenter's records
  * and redraw its adapter, and on a fresh load the view's container is shown only when the
  * presenter's mType is "4". An empty fresh load shows the empty state and hides the container,
- * while an empty later page only toasts. A failure toasts and then shows an error or a no-network
- * view, and onFinish stops the spinner that matches loadMode.
+ * while an empty later page only toasts. A failure toasts; only when the presenter holds no records
+ * does it then show an error or a no-network view and hide the container, so rows already loaded
+ * stay up after a failed refresh or later page. A failing STATUS toasts its message and falls back
+ * to the error view the same way. onFinish stops the spinner that matches loadMode.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -33,11 +35,12 @@
 
         /**
          * No page counter is changed here, so an empty or failed later page only toasts or changes
-         * the status view.
+         * the status view. The content view is shown only for a successful STATUS; a failing one
+         * keeps any loaded rows and falls back to the error view only when none are loaded.
          */
         public void handleModel(OrderRecordModel model) {
-            presenter.getView().getStatusView().showContent();
             if ("0".equals(model.getSTATUS())) {
+                presenter.getView().getStatusView().showContent();
                 // 有数据
                 if (model.getLIST().size() > 0) {
                     if ("1".equals(loadMode)) {
@@ -64,21 +67,36 @@
                     }
                 }
             } else {
-                // A failing STATUS only toasts, so the content view and any rows already loaded
-                // stay up.
+                // A failing STATUS toasts its message. Rows already loaded stay up under the
+                // content view; with nothing loaded the error view replaces the blank list. The
+                // reply arrived, so the network is up and no-network does not apply.
                 ToastUtils.showShort(presenter.mContext, model.getMSG());
+                showFailureIfNothingLoaded(false);
             }
+        }
+
+        /**
+         * Replaces the list with a failure view, but only while the presenter holds no records;
+         * rows from an earlier reply stay on screen behind the toast. The container is hidden as
+         * on an empty fresh load, so it does not sit above the failure view.
+         */
+        private void showFailureIfNothingLoaded(boolean offline) {
+            if (!presenter.records.isEmpty())
+                return;
+            if (offline)
+                presenter.getView().getStatusView().showNoNetwork();
+            else
+                presenter.getView().getStatusView().showError();
+            presenter.getView().getContainer().setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
-            // The toast appears in both cases; the status view then tells a failure while
-            // connected from one while offline.
-            if (NetConnectedUtils.isConnected(presenter.mContext))
-                presenter.getView().getStatusView().showError();
-            else
-                presenter.getView().getStatusView().showNoNetwork();
+            // The toast appears in every case. Only with nothing loaded does the status view then
+            // tell a failure while connected from one while offline; loaded rows stay up so a
+            // failed refresh or later page can simply be retried.
+            showFailureIfNothingLoaded(!NetConnectedUtils.isConnected(presenter.mContext));
         }
 
         @Override
